On the air-wind timer page, pressing back while editing an existing schedule leaves at once, even after the time, repeat days, operation or wind speed has been changed. The work is lost without a word, and the schedule handed to the page keeps the unsaved values.

Back should ask first when an existing schedule really differs from how it was opened, with the title "放弃修改", and leave quietly when it does not. New schedules keep asking every time, as today. After leaving by back, new or existing, the schedule object should hold the values it arrived with.

The back handler decides everything on the id. When getId() is null it shows the "放弃预约" dialog, wires confirm to finish, and consumes the press by returning true. In every other case it returns false straight away, and its own comment says this happens without a prompt. Nothing in that method looks at whether the user has touched anything.

That is a gap for an editing page. A brand-new schedule is guarded even if nobody has moved a wheel, while a saved schedule, where the user may have changed several settings, is not guarded at all. An accidental back press costs the most in the very case that gets no question.

There is a second half to it. The file header says the pickers and option lists write straight into the one shared airWindSchedule object, and that object is whatever getData() delivered. If the page that opened this one still holds the same instance, which is probable but has to be checked, abandoned values stay in it after the user leaves. Asking "discard?" and then not discarding would be a half-truth.

So I need to know the state at opening. I record hour, minute, operation, wind speed and repeat rule in a small private holder, OpeningValues, immediately after the null check and before initTimePicker runs. From there on, the holder can answer whether the schedule differs and can also write the old values back.

The obvious alternative is a dirty flag set by each handler. I prefer comparing, for two reasons. A flag would have to be raised in every wheel callback and click listener, so it is easy to miss one later. It would also stay raised after the user undoes a change: wheel the hour from 7 to 8 and back to 7, and a flag still nags, whereas a comparison sees 7 against 7 and lets the page close.

The repeat rule needs more care than the numbers. The custom option only shows the pane, and its rule is built from weekPane later, so in custom mode getRepeatRule() may be stale. The save handler already handles this by testing whether llCustom is visible before it copies the selection over. The comparison must use the same test, so I give that condition a name, isCustomRepeat, and let both paths call it. currentRepeatRule then returns the pane's string in custom mode and the stored one otherwise, without writing to the schedule.

Comparing the rule as raw text would also be too strict. A null rule and an empty one both mean no repeat, and tapping the "no repeat" option may well turn the first into the second. A stored "3,1" and a pane result of "1,3" name the same days. I therefore split on commas, ignore blanks, and compare sets. The custom days 1 to 5 also equal the fixed work-day rule, which is right, since the saved outcome is identical.

Take an existing schedule opened at 7:30 with rule "1,3", and move the hour to 8. Under the present lines, back finds a non-null id and returns false, so no question is asked and the object keeps hour 8. Under the new ones, the recorded 7 differs from 8, the dialog titled "放弃修改" appears and the method returns true. Confirm puts the hour back to 7 and finishes; cancel does nothing, so the page stays open with 8 still chosen.

A subtler example starts from the same "1,3". The user taps "every day", which writes "1,2,3,4,5,6,7", then taps custom again. If the pane still has its two days selected, the effective rule is "1,3" and nothing differs, so no dialog is due. Yet the object itself now carries all seven days. That is why I restore on the quiet path too, just before returning false, and not only after a confirmation.

For new schedules the question, its title and its message stay as they are, and they are still asked even when nothing has changed. Only the confirm action grows: it restores before finishing. I could have limited that to existing schedules, but a draft the user gives up has no more reason to keep its picked values than an edited one, and one rule for both is easier to reason about.

Merging the two cases into a single dialog call keeps them from drifting apart; only the title depends on isNew. I reuse common_device_fresh_out_remid for the message because the string is already shown for leaving this page. Its wording should be read once against the edit case, since I am assuming it is generic enough. The new title is a literal, in line with the existing "放弃预约".

A save that fails should not confuse this. The handler may already have copied the custom selection into the schedule by then, but the recorded values are never refreshed, so the page still counts as changed and back still asks. An empty custom selection behaves sensibly too: against a stored "1,3" it is a change, while against no rule at all it equals no repeat.

One consequence I accept is that wind speed counts even if the operation ends up switched off, because the whole object is sent as the request body on save. If a saved schedule that is off gets switched on, given another speed and switched off again, the speed would still be stored, so leaving does lose something. Treating it as unchanged would mean guessing what the server ignores.

A test should pin an untouched existing schedule returning false, one altered field of each kind returning true, and a change that is undone returning false. It should check null against an empty rule and reordered days as equal, and the pane being used in custom mode. After confirm, and after a quiet exit, the object must hold its opening values; after cancel it must keep the edited ones. The comments about when the pane and llCustom are read also need to mention the back handling, or they become false.

@@ -3,8 +3,11 @@
  * picker, the repeat-day options and two option lists (device operation and wind speed) each write
  * straight into the one shared airWindSchedule object as the user changes them. The title bar's
  * right button sends that object to the create or edit API and closes the page once the response
- * succeeds. Setup order matters: containerAssistWind must be found before initNewWind, and
- * llCustom must be set by initDatePicker before the save handler can read it.
+ * succeeds. Pressing back asks first for a new schedule, and for an existing one only if it differs
+ * from how it was opened; leaving that way puts the opening values back into the shared object.
+ * Setup order matters: the opening values must be recorded before any picker is set up,
+ * containerAssistWind must be found before initNewWind, and llCustom must be set by initDatePicker
+ * before the save and back handlers can read it.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.healthPlus;
 
@@ -35,7 +38,9 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zz.base.lib.log.Finelog;
 
@@ -55,6 +60,11 @@
      * save.
      */
     private NewAirWindSchedule airWindSchedule;
+    /**
+     * What the schedule held when the page opened, used to notice unsaved changes and to undo them
+     * when the user leaves without saving.
+     */
+    private OpeningValues openingValues;
     /**
      * Adapters are kept so the click handlers can refresh their lists after changing selection
      * flags.
@@ -74,6 +84,10 @@
             return;
         }
 
+        // Recorded before the pickers are set up, because from then on the schedule is changed in
+        // place.
+        openingValues = new OpeningValues(airWindSchedule);
+
         containerAssistWind = findViewById(R.id.container_assist_wind);
         SuperTitlebar titlebar = findViewById(R.id.titlebar);
 
@@ -86,7 +100,7 @@
             // The custom pane is visible only in custom mode, where no repeat rule has been
             // written yet, so it is built from the week pane here; an empty selection shows a
             // toast and stops the save.
-            if (llCustom.getVisibility() == View.VISIBLE) {
+            if (isCustomRepeat()) {
                 airWindSchedule.setRepeatRule(weekPane.getSelectIndexsString());
                 if (TextUtils.isEmpty(airWindSchedule.getRepeatRule())) {
                     MyToast.show(R.string.common_scene_time_repeat_time);
@@ -273,14 +287,15 @@
     }
 
     /**
-     * The five repeat option views; llCustom is also read by the save handler.
+     * The five repeat option views; llCustom is also read by isCustomRepeat, for the save and back
+     * handlers.
      */
     private View repeatCustom, repeatNo, repeatEveryday, repeatTwoWeekend, repeatWorkDay, llCustom;
 
     /**
      * The four fixed repeat options write their rule at once as comma-separated day numbers 1 to 7
      * and hide the custom pane. The custom option only shows the pane; its rule is built later
-     * from weekPane on save.
+     * from weekPane, on save or when the back handler looks for unsaved changes.
      */
     private void initDatePicker() {
         repeatCustom = findViewById(R.id.repeat_custom);
@@ -376,19 +391,102 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // An unsaved new schedule asks for confirmation before leaving: confirm finishes the page
-        // and cancel does nothing. Returning true consumes the back press.
-        if (airWindSchedule.getId() == null) {
-
-            DialogNewUtils.showCommonDialog(context, "放弃预约", R.string.common_device_fresh_out_remid, true,
-                    this::finish, () -> {
+        // A new schedule always asks for confirmation before leaving, an existing one only when it
+        // was changed: confirm drops the changes and finishes the page, cancel does nothing.
+        // Returning true consumes the back press.
+        boolean isNew = airWindSchedule.getId() == null;
+        if (isNew || hasUnsavedChanges()) {
+
+            DialogNewUtils.showCommonDialog(context, isNew ? "放弃预约" : "放弃修改", R.string.common_device_fresh_out_remid, true,
+                    () -> {
+                        openingValues.restoreTo(airWindSchedule);
+                        finish();
+                    }, () -> {
 
                     });
             return true;
         }
 
-        // An existing schedule falls back to the default back handling without a prompt.
+        // An unchanged existing schedule falls back to the default back handling without a prompt.
+        // The stored rule can still be a leftover from switching to a fixed option and back to
+        // custom, so the opening values are put back here too.
+        openingValues.restoreTo(airWindSchedule);
         return false;
+    }
+
+    /**
+     * The custom pane is visible only while the custom repeat option is chosen.
+     */
+    private boolean isCustomRepeat() {
+        return llCustom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The repeat rule as the user sees it now. In custom mode the schedule's own rule may be out of
+     * date, so the week pane is read instead; the schedule is not touched.
+     */
+    private String currentRepeatRule() {
+        return isCustomRepeat() ? weekPane.getSelectIndexsString() : airWindSchedule.getRepeatRule();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openingValues.differFrom(airWindSchedule, currentRepeatRule());
+    }
+
+    /**
+     * The values this page can edit, as they were when it opened.
+     */
+    private static class OpeningValues {
+        private final int hour;
+        private final int minute;
+        private final int deviceOperate;
+        private final int windSpeed;
+        private final String repeatRule;
+
+        OpeningValues(NewAirWindSchedule schedule) {
+            hour = schedule.getHourSetting();
+            minute = schedule.getMinuteSetting();
+            deviceOperate = schedule.getDeviceOperate();
+            windSpeed = schedule.getWindSpeed();
+            repeatRule = schedule.getRepeatRule();
+        }
+
+        /**
+         * The current rule is passed separately because in custom mode it is not yet in the
+         * schedule.
+         */
+        boolean differFrom(NewAirWindSchedule schedule, String currentRule) {
+            return hour != schedule.getHourSetting()
+                    || minute != schedule.getMinuteSetting()
+                    || deviceOperate != schedule.getDeviceOperate()
+                    || windSpeed != schedule.getWindSpeed()
+                    || !daysOf(repeatRule).equals(daysOf(currentRule));
+        }
+
+        void restoreTo(NewAirWindSchedule schedule) {
+            schedule.setHourSetting(hour);
+            schedule.setMinuteSetting(minute);
+            schedule.setDeviceOperate(deviceOperate);
+            schedule.setWindSpeed(windSpeed);
+            schedule.setRepeatRule(repeatRule);
+        }
+
+        /**
+         * Splits a rule into its days, so that order does not matter and a null rule equals an
+         * empty one, e.g. "3,1" and "1,3" give the same set.
+         */
+        private static Set<String> daysOf(String rule) {
+            Set<String> days = new HashSet<>();
+            if (rule != null) {
+                for (String part : rule.split(",")) {
+                    String day = part.trim();
+                    if (!day.isEmpty()) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
     }
 
 
